The face border is wrong for faces that reach past the left or top edge of the image. Today each edge is cut toward zero, so a negative coordinate moves toward the origin while a positive one moves away from it. A box near the edge can shrink by a pixel or even collapse to zero width or height, as in point (-3.5, -0.5) with size 10×1. The border should round every edge the same way, toward negative infinity, wherever the box lies. Results for boxes with non-negative edges must stay exactly as they are, and the documentation should state the rule.

The constructor builds `border` once from `coordinatePoint`, `width` and `height`. It casts four floats straight to int: `(int)this.coordinatePoint.x`, `(int)this.coordinatePoint.y`, `(int)(this.coordinatePoint.x + width)` and `(int)(this.coordinatePoint.y + height)`. In Java a float-to-int cast truncates toward zero. For non-negative values that is the same as the floor, which is why the documented example holds: point (10.7, 20.2) with width 30.5 and height 40.9 gives Rect(10, 20, 41, 61). For negative values the cast rounds up instead of down, so the rounding direction flips at the origin.

A face box can easily start left of or above the image when a face is cut off by the frame edge. Take point (-3.5, -0.5) with width 10.0 and height 1.0. The current lines give left = (int)-3.5 = -3, top = (int)-0.5 = 0, right = (int)6.5 = 6 and bottom = (int)0.5 = 0, so Rect(-3, 0, 6, 0). That rectangle has zero height, although the same box shifted one pixel down would have height 1. The left edge also loses half a pixel on the wrong side. A box entirely in negative space, say x = -12.5 with width 10, gets right = (int)-2.5 = -2, a pixel further right than flooring would give. The asymmetry is the bug: the same fractional position is rounded differently depending only on which side of zero it lies.

The fix that fits the file's existing convention is to keep "round down" but make it true for all values. That means computing every edge with `Math.floor` before the int cast. For any non-negative input, `(int)Math.floor(v)` equals `(int)v`, so every border a caller gets today for an on-screen face stays identical. That includes the Rect(40, 30, 120, 130) a test expects, and the left edge that event strings are built from. Only boxes with a negative edge change.

I considered rounding outward instead: floor for left and top, ceil for right and bottom. That arguably encloses the face better. But it would change the documented example to Rect(10, 20, 42, 62) and every fractional border on screen, which callers may rely on. It is a behaviour change, not a bug fix. Rounding to nearest has the same problem. Flooring everything changes exactly the broken cases and nothing else.

I also want the rounding rule in one place rather than writing `(int)Math.floor(...)` four times in the constructor. A small private static helper that takes a float and returns the floored int keeps the constructor readable. It also documents why the floor is there. It is private, so nothing outside the class can come to depend on it, and no public name changes.

The odd float values need a look. `Math.floor` on a float promotes it to double, which represents every float exactly, so there is no new precision loss. NaN floors to NaN and casts to 0, the same as the direct cast today. Positive and negative infinity floor to themselves and clamp to Integer.MAX_VALUE and Integer.MIN_VALUE, again as now. Values beyond the int range clamp identically. A null `coordinatePoint` still throws NullPointerException at the same point in the constructor, so the existing warning in that comment stays true.

Several comments describe the current behaviour and need to change with it. The comment inside the constructor says left and top are "truncated separately from the right and bottom sums". That would now be misleading, so it should say the edges are rounded toward negative infinity and give the negative example alongside the existing positive one. The `border` field comment only says the rectangle is computed once in the constructor and never null afterwards; it is worth adding the rounding rule there, briefly. The `coordinatePoint` parameter of the constructor's Javadoc should mention that the anchor may lie outside the image with negative coordinates. `getBorder`'s Javadoc should tell callers that edges are whole pixels rounded down, so a face reaching past the image edge keeps negative coordinates.

Nothing else in the class reads the border except `getBorder` and `toString`. Both just hand the computed rectangle on, so they need no code change. `getWidth` and `getHeight` return the raw floats and are unaffected; the biggest-face selection elsewhere multiplies those floats, so it is not touched either. The stored `coordinatePoint` keeps its original float values.

A test should pin down both sides of zero. Point (10.7, 20.2) with size 30.5×40.9 must still give Rect(10, 20, 41, 61). Point (-3.5, -0.5) with size 10.0×1.0 must now give Rect(-4, -1, 6, 0): left = floor(-3.5) = -4, top = floor(-0.5) = -1, right = floor(6.5) = 6, bottom = floor(0.5) = 0. That makes the height 1 instead of 0. A fully negative case such as (-12.5, -7.25) with size 10×5 should give Rect(-13, -8, -3, -3), where the current lines give Rect(-12, -7, -2, -2). An integral case such as (40, 30) with size 80×100 must still give Rect(40, 30, 120, 130).

The change stays inside the constructor's border computation, one private helper and the comments that describe the rule. The public surface, field set and string output format stay as they are. Only callers that see faces with negative edges will notice, and they get the consistent border they should have had.

@@ -34,7 +34,8 @@
     private PointF coordinatePoint;
 
     /**
-     * Computed once in the constructor and never null afterwards. No setter can change it.
+     * Computed once in the constructor and never null afterwards. No setter can change it. Every edge is
+     * rounded toward negative infinity, also for faces that extend past the left or top of the image.
      */
     private Rect border;
 
@@ -71,7 +72,8 @@
      * ML.Face
      *
      * @param trackingId ML.Face tracking ID
-     * @param coordinatePoint         Anchor point of the rectangle enclosing a ML.Face, that is, the top left of the rectangle
+     * @param coordinatePoint         Anchor point of the rectangle enclosing a ML.Face, that is, the top left of the rectangle.
+     *                                It may lie outside the image, with negative coordinates.
      * @param width       rectangle width
      * @param height      rectangle height
      * @param rotationAngleX    x axis of s rotation
@@ -99,11 +101,13 @@
         this.features = features;
         this.allPoints = allPoints;
 
-        // coordinatePoint must not be null, or this throws NullPointerException. Left and top are
-        // truncated separately from the right and bottom sums. For example, point (10.7, 20.2)
-        // with width 30.5 and height 40.9 gives Rect(10, 20, 41, 61).
-        this.border = new Rect((int)this.coordinatePoint.x, (int)this.coordinatePoint.y,
-            (int)(this.coordinatePoint.x + width), (int)(this.coordinatePoint.y + height));
+        // coordinatePoint must not be null, or this throws NullPointerException. Each edge is
+        // rounded toward negative infinity, with left and top taken from the point and right and
+        // bottom from the sums. For example, point (10.7, 20.2) with width 30.5 and height 40.9
+        // gives Rect(10, 20, 41, 61), and point (-3.5, -0.5) with width 10.0 and height 1.0 gives
+        // Rect(-4, -1, 6, 0) instead of a box pulled toward the origin.
+        this.border = new Rect(toPixel(this.coordinatePoint.x), toPixel(this.coordinatePoint.y),
+            toPixel(this.coordinatePoint.x + width), toPixel(this.coordinatePoint.y + height));
     }
 
     /**
@@ -212,6 +216,9 @@
 
     /**
      * Obtains the position of the rectangle enclosing  a face.
+     * <p>
+     * The edges are whole pixels obtained by rounding the anchor point and the far edges down, so a face that
+     * extends past the left or top of the image keeps negative coordinates rather than being moved toward zero.
      *
      * @return Face frame top position
      */
@@ -345,6 +352,17 @@
         return this.allPoints == null ? new ArrayList<MLPosition>() : this.allPoints;
     }
 
+    /**
+     * Converts a face box coordinate to whole pixels by rounding toward negative infinity, so that coordinates
+     * left of or above the image origin are rounded in the same direction as those inside it.
+     *
+     * @param value coordinate in pixels
+     * @return the largest integer not greater than the value
+     */
+    private static int toPixel(float value) {
+        return (int)Math.floor(value);
+    }
+
     @Override
     public String toString() {
         // allPoints, coordinatePoint, width and height are left out; boundingBox carries the
